The speed dialog only reads its speeds and selected index while it is being built. If a caller passes new speeds when the dialog is already open, the old rows stay on screen while the fragment holds the new list, so a tap can pick a different speed from the one shown, or an index that no longer exists. The highlight cannot be moved in an open dialog either. Passing speeds to an open dialog should update the visible rows, and callers need a way to change the selected index that takes effect immediately. Setting everything before showing must work as it does now.

setSpeeds stores the caller's list in speeds and copies it into itemsSpeed, and nothing more happens there. The adapter has its own speeds list, which is filled from itemsSpeed only in setupView, together with selectedIndex. Once the dialog is built, a further setSpeeds call therefore changes both fragment fields and leaves the rows on screen untouched. Writing selectedSpeed directly has the same limit: the adapter keeps the index it was given during setup.

This is worse than a stale picture. The adapter's tap handling reads the speed as dialog.speeds.get(index), so it uses the fragment's list and not the adapter's own. Suppose the dialog opens with "0.5", "1.0", "1.5", "2.0" and selectedSpeed 1, and setSpeeds then receives "1.0", "2.0", "3.0". Today row 1 still reads "1.0" but a tap on it resolves to "2.0", and a tap on row 3 asks a three-element list for index 3, which throws. With the new lines the adapter is refilled straight away, so there are three rows, row 1 reads "2.0", and the label agrees with what a tap resolves to.

The code that fills the adapter is already right; it is just reachable only from setupView. I move it into bindSpeeds, which setupView calls after setting the listener and before applyBackground, so the order during setup stays the same. setSpeeds calls the same method when the dialog is open. The alternative is to have the adapter share itemsSpeed directly, but that would still need a notification and would tie the two lists together in a way this class deliberately avoids by copying.

For the highlight I add selectSpeed, which takes an index just as selectedSpeed does. The public selectedSpeed field has to stay as it is, because callers assign it directly, and a field write cannot trigger a redraw. In an open dialog, selectSpeed reads the adapter's current selectedIndex before replacing it, then refreshes the old row and the new one. Going from 1 to 2 rebinds rows 1 and 2 and leaves the others alone. I take the previous index from the adapter and not from selectedSpeed, because a caller may already have overwritten the field, and it is the adapter's value that the rows were drawn from.

What counts as open needs some care. I test getDialog() for null and do not ask whether the dialog is showing, because a DialogFragment hides its dialog while the activity is stopped, and an update arriving then should still be there when the user returns. Before the dialog exists, getDialog() is null, so setSpeeds only fills the fields and setup picks them up later. That covers the usual caller, which assigns selectedSpeed and calls setSpeeds around show. If the dialog has just closed but the fragment's view is not yet destroyed, the adapter may be refilled once for nothing, which is harmless.

The index may fall outside the list, for instance when a shorter list arrives and the old selection was its last row. refreshRow skips anything outside the adapter's item count, so selectSpeed never notifies about a row that is not there. bindSpeeds keeps its plain notifyItemChanged call, since it follows the existing setup path. A caller changing both values in an open dialog can assign selectedSpeed first and then call setSpeeds, and both are applied together.

A null argument keeps its present meaning: speeds becomes null, itemsSpeed is left alone, and the open rows are not redrawn. I don't want to invent a new meaning for null here, so the refresh sits inside the existing non-null branch. The comments on setSpeeds and at the top of the class need to mention the open case, because they describe only the values being handed over before showing.

A test should open the dialog with the four speeds above, call setSpeeds with the three, and check that the adapter's speeds match the fragment's and its item count is 3. Another should call selectSpeed(2) and check both selectedSpeed and the adapter's selectedIndex. A third should do the same before show and check that the built dialog starts with those values. One more with an out-of-range index should confirm that no row notification is sent for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists playback speeds, with the list adapter reporting back
  * to this fragment as its SpeedListener. Before showing, the caller passes the speeds through
- * setSpeeds and the selected index through selectedSpeed. onCreateDialog inflates the layout,
- * copies the speeds into the adapter in setupView and builds the window in createDialog. When
+ * setSpeeds and the selected index through selectedSpeed. While the dialog is open, setSpeeds
+ * and selectSpeed also update the list on screen. onCreateDialog inflates the layout, copies
+ * the speeds into the adapter in setupView and builds the window in createDialog. When
  * eventBus is set, showing, dismissing and cancelling each post a kubus event. dismissListener is
  * told whenever the dialog closes.
  */
@@ -50,6 +51,7 @@
     /**
      * itemsSpeed is a separate copy, so later changes to the caller's list don't reach the
      * adapter. A null argument sets speeds to null but leaves itemsSpeed as it was.
+     * If the dialog is open, a non-null list is shown at once, with selectedSpeed highlighted.
      */
     public void setSpeeds(List<String> speeds) {
         this.speeds = speeds;
@@ -59,8 +61,37 @@
             for (String speed : this.speeds) {
                 itemsSpeed.add(speed);
             }
-        }
-
+            if (isOpen()) {
+                bindSpeeds();
+            }
+        }
+
+    }
+
+    /**
+     * Changes the selected index. If the dialog is open the highlight moves at once, otherwise
+     * the index is used when the list is next set up.
+     */
+    public void selectSpeed(int index) {
+        selectedSpeed = index;
+        if (isOpen()) {
+            int previous = speedAdapter.selectedIndex;
+            speedAdapter.selectedIndex = index;
+            refreshRow(previous);
+            refreshRow(index);
+        }
+    }
+
+    public void refreshRow(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < speedAdapter.getItemCount()) {
+            speedAdapter.notifyItemChanged(index);
+        }
+    }
+
+    public boolean isOpen() {
+        // A dialog hidden while the activity is stopped still counts as open.
+        return getDialog() != null && speedAdapter != null;
     }
 
     public int layoutId() {
@@ -152,6 +183,15 @@
         }
         speedList.setAdapter(speedAdapter);
         speedAdapter.listener = this;
+        bindSpeeds();
+
+        applyBackground(view);
+    }
+
+    /**
+     * Copies itemsSpeed and selectedSpeed into the adapter, on setup and when they change later.
+     */
+    public void bindSpeeds() {
         // The adapter's speeds are replaced by itemsSpeed and redrawn. If setSpeeds was never
         // called, this empties the adapter.
         if (itemsSpeed != null) {
@@ -164,8 +204,6 @@
         // refreshed to show the selection.
         speedAdapter.selectedIndex = selectedSpeed;
         speedAdapter.notifyItemChanged(selectedSpeed);
-
-        applyBackground(view);
     }
 
     @Override
